The stream player debug screen plays exactly one radio: the current player radio, or the first one when there is none. To check another station's stream, you have to leave the screen, change the radio in the app and come back, which makes checking the whole list tedious.

Let the screen move backwards and forwards through all loaded radios, wrapping around at both ends, and show which position in the list is playing. It should still open on the same radio as today. Only one stream may sound at a time, and the app's own current radio must not change.

The class comment states the present scope exactly: the helper plays the current player radio, or the first radio, in playerView. Once that radio is chosen, the code pauses the radio service if it is playing, builds one ExoPlayerHelper with the radio's getStreamingUrlArray(), and is finished. Nothing on the screen can choose a different radio. For a debug screen whose point is to see whether streams play in a view, that is the main gap, because every station has its own stream addresses.

The helper is already given an array and a media index, so one option is to join the addresses of all radios into one long list. I decide against that. The array belongs to a single radio and probably holds alternative addresses for the same station, so joining them would blur where one radio ends and the next begins. Stepping by radio and building a fresh helper each time keeps every station on the same setup the screen uses now.

The controls need a home. onCreateView returns binding.getRoot() directly, so I put that root inside a vertical LinearLayout with a narrow bar above it: a button on each side and a position text in the middle. The bound view takes the remaining height through its weight, and the bar takes its own height from the top. Building these few views in code keeps the work inside this fragment, and the binding still provides playerView as before. Labels are plain "<" and ">" signs and numbers, so nothing needs translating. The outer layout asks for the full size of the container, which is probably what the inflated root does too.

Playback has to become repeatable. I move the pause check and the builder into play_radio, called once when the view is ready and again on each step. Before building, it releases any helper that still exists; otherwise the previous stream could go on sounding with nothing left holding a reference to it. Keeping the service check in the same method also matters, since someone could restart the radio service between two steps, and the existing comment promises one stream at a time. One thing to check on a device is that a new helper attaches cleanly to the same playerView after the old one is released; I expect so, as the builder takes the view afresh.

The starting position comes from indexOf on the radio list. The current player radio may not be found there, for instance if it is a separate object without value equality, so -1 has to be a legal state. The text then shows "-" instead of a number. From there a step forward goes to the first radio and a step back goes to the last one, which is why the backward step treats an unknown position as 0 before subtracting.

Take three loaded radios with the second one current. Today the second plays and stays until the screen closes. With the new code it plays first too, and the text reads "2 / 3". Pressing ">" computes (1 + 1 + 3) % 3, which is 2, so the third radio plays under "3 / 3"; pressing it again gives (2 + 1 + 3) % 3, which is 0, and the text becomes "1 / 3". Pressing "<" there gives (0 - 1 + 3) % 3, back to 2. If the current radio is not in the list, the text starts as "- / 3", ">" leads to index 0 and "<" to index 2.

The list is read again on every step instead of being copied, so a reload while the screen is open is respected, and the remainder keeps the index inside a list that has become shorter. If the list is missing or empty, a step does nothing. The bar starts hidden and appears only when a radio is played and the list has entries, so a screen with nothing to play has no dead buttons. With a single listed radio, a step simply starts it again, which is acceptable on a debug screen.

Leaving the screen keeps its present cleanup: onDestroyView releases the helper and clears it along with the binding, and I clear the two new view references beside them. Stepping never writes back to AppController, so the app's current radio stays as it was. Act_Child_Navigation creates the fragment with its empty constructor, and that continues to work.

Tests should pin down the index rules first: wrapping at both ends, both directions from an unknown position, and a list that shrinks between steps. Beyond that, a check should confirm that each step releases the old helper before the next one is built, that a playing radio service is paused on a step as well as on opening, and that the bar stays hidden when no radios are loaded.

@@ -1,9 +1,14 @@
 package com.synevo.android.fragments.children.debugging;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synevo.android.AppController;
 import com.synevo.android.R;
@@ -18,16 +23,46 @@
 /**
  * Debug screen for the stream player in a view: ExoPlayerHelper plays the current player radio
  * (or the first radio) in playerView with the player's own controls. There is no IMA SDK, so no
- * ads are inserted.
+ * ads are inserted. The bar above the player steps through all loaded radios; the player radio of
+ * the app stays as it is.
  */
 public class Fra_Child_Debugging_Ima extends Fra_Child {
 	private FraChildDebuggingImaBinding binding;
 	private ExoPlayerHelper exo_player_helper;
+	private LinearLayout radio_bar;
+	private TextView radio_position;
+	private int radio_index = -1; // -1: the playing radio is not in the radio list
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FraChildDebuggingImaBinding.inflate(inflater, container, false);
-		return binding.getRoot();
+		Context context = inflater.getContext();
+
+		Button previous = new Button(context);
+		previous.setText("<");
+		previous.setOnClickListener(v -> step_radio(-1));
+
+		Button next = new Button(context);
+		next.setText(">");
+		next.setOnClickListener(v -> step_radio(1));
+
+		radio_position = new TextView(context);
+		radio_position.setGravity(Gravity.CENTER);
+
+		// Hidden until a radio plays and there is a list to step through.
+		radio_bar = new LinearLayout(context);
+		radio_bar.setGravity(Gravity.CENTER_VERTICAL);
+		radio_bar.setVisibility(View.GONE);
+		radio_bar.addView(previous);
+		radio_bar.addView(radio_position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		radio_bar.addView(next);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(radio_bar);
+		root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -37,6 +72,8 @@
 		if (exo_player_helper != null)
 			exo_player_helper.releasePlayer();
 		exo_player_helper = null;
+		radio_bar = null;
+		radio_position = null;
 		binding = null;
 	}
 
@@ -59,10 +96,34 @@
 			return;
 		}
 
+		radio_index = AppController.app_get_radio_items() == null ? -1 : AppController.app_get_radio_items().indexOf(radio);
+		play_radio(act, radio);
+	}
+
+	/** Plays the radio step places further in the radio list, wrapping around at both ends. */
+	private void step_radio(int step) {
+		Act_Child_Navigation act = (Act_Child_Navigation) getActivity();
+		if (act == null || AppController.app_get_radio_items() == null || AppController.app_get_radio_items().isEmpty())
+			return;
+
+		int count = AppController.app_get_radio_items().size();
+		// From an unknown position, back leads to the last radio and forward to the first.
+		int from = radio_index < 0 && step < 0 ? 0 : radio_index;
+		radio_index = (from + step + count) % count;
+		play_radio(act, AppController.app_get_radio_items().get(radio_index));
+	}
+
+	private void play_radio(Act_Child_Navigation act, ModelSectionRadio radio) {
+		int count = AppController.app_get_radio_items() == null ? 0 : AppController.app_get_radio_items().size();
+		radio_bar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		radio_position.setText((radio_index < 0 ? "-" : String.valueOf(radio_index + 1)) + " / " + count);
+
 		// One stream at a time: the radio service pauses while this player runs.
 		if (AppController.app_get_mediaplayer_model().getIsPlaying())
 			utils_service.pauseRadioForegroundService(act);
 
+		if (exo_player_helper != null)
+			exo_player_helper.releasePlayer();
 		exo_player_helper = new ExoPlayerHelper.Builder(act, binding.playerView)
 				.setMediaIndex(0)
 				.setUrlsAndPositions(radio.getStreamingUrlArray(), null)
